When the banner refreshes, the tests count the new ad as shown as soon as its campaign id appears and the image view holds some drawable. That drawable may still be the previous ad's image. A refresh can therefore pass before the new image is on screen, and the timing checks then measure the id switch rather than the display. A refresh should count only once the new ad's own image has replaced the old one. This applies to the demo banner's pause/resume refreshes and to the timed refresh of a banner from getBannerView.

The test drives the banner through a shared wait, `until`, which polls a condition built by `shows(banner, campaign)`. Today that condition holds when `banner.getEntity()` is non-null with the given campaign id, `banner.getImageView().getDrawable()` is non-null, and the image view is `View.VISIBLE`. The comment beside it says the ad counts as shown only once the ImageView "already has its drawable". The header comment says a change of id between 1001 and 1002 proves a refresh.

For the first ad this is fine. Before anything loads the entity is null or the drawable is null, so the condition stays false until the image arrives. The trouble is every later wait. After campaign 1001 is displayed, the image view keeps 1001's drawable, so the drawable check is already satisfied. The only thing the next wait for 1002 really watches is the entity. If the banner sets its entity to the new campaign before the new image has loaded, and that is the usual order when an ad record arrives before its image, `shows(banner, 1002)` returns true while the old picture is still on screen.

Take the moment just after a refresh starts. The entity's campaign id is 1002, the image view holds the drawable that 1001 left (call it D1), and the view is visible. The present condition gives true. The new one should give false, because D1 is exactly the drawable the previous ad left behind. Once the banner puts 1002's image in, as a new drawable D2, both conditions give true. Before the first ad, with a null entity, both give false. So the new condition only differs in the window where the id has moved on and the picture has not.

That window matters in both timing tests. In `demoBannerShowsAnAdAndFollowsPauseResumeDestroy`, two pause/resume cycles must each bring a new ad. Their combined time is checked against `start` with `< 20000`. Counting the id switch instead of the display makes both waits end early, so the check passes even if image loading were slow or broken. In `getBannerViewRefreshesAfterItsRefreshTime`, the second wait for 1002 can end the instant the entity changes, whether or not an image ever follows. The `>= 15000` assertion then measures the timer firing, not the refresh the user sees. Neither test can fail when a refresh updates the record but never shows its image, and the header promises that case is covered.

I want the condition to know which drawable it must see replaced. The simplest grounded way is a third parameter to `shows`: the drawable the previous ad left, or null before the first ad. The condition then requires the current drawable to be non-null and not that same instance. Identity rather than equality is deliberate. Drawables don't offer meaningful value equality, and what I want to know is whether the view was given a new image. It is probably true that a loaded image reaches the view as a fresh drawable object, for example through a bitmap setter that wraps it anew, so a real refresh yields a different instance. That still has to be checked against the banner's loading code.

The tests must record the drawable right after each successful wait. `until` returns immediately after `cond.call()` holds, with no further looper idling in between. So reading `banner.getImageView().getDrawable()` on the next line gives exactly the drawable the condition accepted. In the demo test that means recording `first` after the 1001 wait and passing it to the 1002 wait, then recording `second` and passing it to the final 1001 wait. The final ad is campaign 1001 again. Its drawable might even be the same object as `first` if the banner reuses images, so I compare only against `second`, the one being replaced. In the getBannerView test, `first` is recorded after the 1001 wait and passed to the 1002 wait.

I also considered leaving `shows` as it is and adding a second condition for "drawable changed" that the tests combine with it. That spreads one notion of "the ad is shown" over two helpers that every caller must remember to pair. The first wait would need a different combination from the rest. A single condition with a nullable replaced drawable keeps one rule: null means nothing yet shown, which is exactly the first wait's situation. The method is private, so changing its signature touches nobody outside the class.

Another idea the code suggests is waiting on the entity and then separately polling the drawable with a second `until`. That would split one deadline into two and change the limits the tests allow, which I don't want. The 10, 8, 8 and 25 second limits stay as they are. Only what counts as reaching the goal within them becomes stricter.

The body of the condition grows past one expression, so I turn the lambda into a block. It first returns false on a missing entity or a different campaign, keeping the present promise that a missing entity gives false rather than an exception. It then reads the drawable once, so the non-null check and the identity check see the same value. I keep the visibility check as it is. The `getCampaignid() == campaign` comparison becomes `!= campaign` in the early return, with the same types and unboxing as today.

`Drawable` is not imported yet, so `android.graphics.drawable.Drawable` joins the Android imports in order. The header comment's sentence that a change of id proves a refresh becomes false, so I rewrite it to say a refresh counts only once the new id comes with a drawable other than the one the previous ad left. I add a doc comment explaining the new parameter and extend the comment inside `shows` to say why the old drawable must not count. I also extend the timing comment in the getBannerView test so it says the 15 s is measured until the second ad's own image shows.

Nothing else changes. `launch`, `close` and `until` stay as they are. So do the pause/resume sequence, the `assertNull(banner.getBannerAdCache())` check after destroy, and the `refreshTimeIsFifteenToThirtySeconds` bounds test with its exact message. No check is loosened. Every wait that passes under the new condition would also have passed under the old one, but not the reverse.

What the sharpened tests now pin down: after each pause/resume in the demo banner, and after the refresh time of a getBannerView banner, the image view really holds a new drawable together with the new campaign. The elapsed-time assertions are now taken at that moment rather than at the record switch. If the banner ever updates its entity without delivering the image within the limit, the wait fails with "not within N s".

@@ -2,9 +2,10 @@
  * Tests the banner view in two setups: the one MainActivity's layout inflates and shows by itself,
  * and one made by SDKManager.getBannerView and started with showBannerAd. launch() and close()
  * bracket every test with a fresh MainActivity. until() is the shared wait: it advances the main
- * looper's clock and polls a condition built by shows(). The ads are told apart only by campaign
- * id, 1001 and 1002, so a change of id proves a refresh. The last test checks the bounds that
- * getBannerView puts on the refresh time.
+ * looper's clock and polls a condition built by shows(). The ads are told apart by campaign id,
+ * 1001 and 1002, and a refresh counts only once the new id comes with a drawable other than the
+ * one the previous ad left in the ImageView, so the new ad's own image is on screen. The last test
+ * checks the bounds that getBannerView puts on the refresh time.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,24 @@
         fail("not within " + seconds + " s");
     }
 
-    private static Callable<Boolean> shows(final BannerAdImageLayout banner, final long campaign) {
-        // A missing entity gives false instead of an exception; the ad counts as shown only when
-        // the ImageView is visible and already has its drawable.
-        return () -> banner.getEntity() != null && banner.getEntity().getCampaignid() == campaign
-                && banner.getImageView().getDrawable() != null && banner.getImageView().getVisibility() == View.VISIBLE;
+    /**
+     * The ad of the given campaign is on screen: its entity is set, the ImageView is visible and it
+     * holds a drawable other than replaced, the one the previous ad left there, or null before the
+     * first ad.
+     */
+    private static Callable<Boolean> shows(final BannerAdImageLayout banner, final long campaign,
+            final Drawable replaced) {
+        // A missing entity gives false instead of an exception. A new ad's entity may be set before
+        // its image arrives, while the ImageView still holds the old ad's drawable; that drawable
+        // must not count, or a refresh would pass before its own image is shown.
+        return () -> {
+            if (banner.getEntity() == null || banner.getEntity().getCampaignid() != campaign) {
+                return false;
+            }
+            Drawable drawable = banner.getImageView().getDrawable();
+            return drawable != null && drawable != replaced
+                    && banner.getImageView().getVisibility() == View.VISIBLE;
+        };
     }
 
     @Test
@@ -93,14 +108,18 @@
         BannerAdImageLayout banner = (BannerAdImageLayout) controller.get()
                 .findViewById(R.getViewID("/mvsdk/res/layout/mobvista_activity_main.xml", "banner_view"));
         // The first ad must be campaign 1001 and shown within 10 s.
-        until(10, shows(banner, 1001));
+        until(10, shows(banner, 1001, null));
+        // until() returns right after the condition holds, so this is the drawable it accepted.
+        Drawable first = banner.getImageView().getDrawable();
         // Pause stops the timer and resume starts a new one, which ticks at once: two pauses bring
-        // two new ads sooner than one 20 s refresh could.
+        // two new ads sooner than one 20 s refresh could. Each must replace the image before it.
         long start = System.currentTimeMillis();
         controller.pause().resume();
-        until(8, shows(banner, 1002));
+        until(8, shows(banner, 1002, first));
+        Drawable second = banner.getImageView().getDrawable();
         controller.pause().resume();
-        until(8, shows(banner, 1001));
+        // Campaign 1001 again; only the drawable of 1002, which it replaces, must be gone.
+        until(8, shows(banner, 1001, second));
         // Both refreshes must land under 20 s of real time from the first resume.
         assertTrue(System.currentTimeMillis() - start < 20000);
         controller.pause().stop().destroy();
@@ -118,10 +137,11 @@
         activity.addContentView(banner, banner.getLayoutParams());
         long start = System.currentTimeMillis();
         manager.showBannerAd(banner);
-        until(10, shows(banner, 1001));
-        until(25, shows(banner, 1002));
-        // Measured in real time: the second ad comes no sooner than the 15 s given, even though
-        // until() runs the looper clock faster.
+        until(10, shows(banner, 1001, null));
+        Drawable first = banner.getImageView().getDrawable();
+        until(25, shows(banner, 1002, first));
+        // Measured in real time until the second ad's own image is shown: it comes no sooner than
+        // the 15 s given, even though until() runs the looper clock faster.
         assertTrue(System.currentTimeMillis() - start >= 15000);
         manager.onDestory();
     }
